When the refresh wizard covers cross-scope services, a committed run reads the optional yes/no choice for both plain and cross-scope services, even if the wizard had no panel asking that question. With only cross-scope services offered, the caller still gets a plain-service result taken from a selection the user never saw. Results should reflect only what was offered. A scope with nothing offered should give null, as the single cross-scope dialogs already do for plain services. A scope with only required services should give those without consulting a choice. All other outcomes stay the same.

The dialog keeps one number, ivDlgType, and show() uses it after the window closes to decide which getters of the data bean to read. That works as long as the number says everything about what the user was asked. For the single-panel types it does: DLG_REQ_REFRESHES_CS means required cross-scope services and nothing else, and DLG_OPT_REFRESHES_CS means optional cross-scope services and nothing else.

It stops working for DLG_REQ_AND_OPT_REFRESHES_CS. That value is assigned whenever panelCount is greater than 1 in the cross-scope part of init, so it stands for any mixture of two or more groups. The name suggests required and optional services in both scopes, but the wizard may hold far less than that. By the time show() runs, the difference between those mixtures is gone.

The branch for that type therefore treats every mixture alike. On commit it asks getRefreshOptional() whether it equals "RB_YES" and fills ivServicesForRefresh from getAllServices() or getRequiredServices(). Then it does the same with getRefreshCrossScopeOptional() for the cross-scope result. The comment above the case even admits that this happens when the wizard was built without plain-service panels.

Take required cross-scope services [A] and optional cross-scope services [B], with both plain arrays null. Two groups are present, so this is the wizard. When the user commits, the present lines still consult the plain optional selection, which no panel in this run asks about, and store whatever the bean returns for plain services. If that selection is null, the equals call throws before the cross-scope result is even read. Whether the bean supplies a default there still has to be checked, but the dialog should not depend on it.

With the new lines the same input gives the plain scope the type DLG_NO_REFRESHES and the cross-scope the type DLG_REQ_AND_OPT_REFRESHES. ivServicesForRefresh stays null, getRefreshOptional() plays no part, and the cross-scope result is getAllCrossScopeServices() for "RB_YES" and getRequiredCrossScopeServices() for anything else. The user's actual answer is the only one that counts.

A second example is required plain services [X] with required cross-scope services [A] and no optional ones. Today both selections are read although neither question has anything to refer to. Afterwards both scopes have the type DLG_REQ_REFRESHES, so the results are getRequiredServices() and getRequiredCrossScopeServices() directly. The arrays are probably the same as before, since all services and required services should coincide when nothing is optional, but they no longer hang on an unasked question.

The root cause is that one number describes two independent scopes. So I give each scope its own type: ivDlgType speaks for plain services and a new ivCrossScopeDlgType for cross-scope ones. The three existing values, required, optional, and required with optional, mean the same thing in either scope, so the separate _CS constants become redundant and only a value for an empty scope has to be added.

I consider adding more combined constants, one for each mixture the wizard can hold, and reject it. Each would need its own case repeating the same getter calls, and the cases would multiply with the two scopes. Guarding the existing branch by checking whether the bean's arrays are empty is another option, but that leans on how the bean represents a missing array, while init already holds the arrays it was given.

For the wizard, a small helper, getWizardDlgType, derives the type from the required and optional arrays of one scope, and init calls it once per scope. It treats null and zero length alike. Optional services are tested first, because their presence is what makes the yes/no choice meaningful. Only when there are none does it look at the required array, and if that is empty too it reports that nothing was offered.

The awkward case is a scope in the wizard with optional services but no required ones. It would be tempting to give it DLG_OPT_REFRESHES, but that type means a committed dialog is itself the consent and takes the optional services outright. In the wizard the user can answer no and still finish. So such a scope gets DLG_REQ_AND_OPT_REFRESHES, which honours the selection exactly as the present branch does: a no yields whatever the bean returns as required services.

The single cross-scope panels set only ivCrossScopeDlgType now. The plain type must then not linger on a value that reads something, so its default moves from DLG_REQ_REFRESHES to DLG_NO_REFRESHES. That default used to be harmless, as its comment explains, because it was only left in place when there was no window. Now it carries meaning, and the comment has to say so.

In show() the plain switch keeps running on ivDlgType and gains an explicit case for the empty scope. The cross-scope cases leave it and become collectCrossScopeServices, called once and only when the bean reports a commit. A cancelled dialog therefore still leaves the cross-scope field as it was. Keeping the two readings apart also means neither scope can influence the other's result again.

Callers can notice one thing: after the wizard, getServicesForRefresh() returns null when no plain services were offered, where it used to return the bean's answer. The service action manager reads both getters after show(), and the single cross-scope dialogs already leave the plain result null, so it probably copes with null. I would still check that it does not go on to loop over the plain result unguarded. Constructors and getters keep their signatures.

Tests should pin down the wizard mixtures with a committed bean: cross-scope groups only, expecting a null plain result; required services in both scopes, expecting the required arrays whatever the selections hold; and optional plain with required cross-scope services, once with "RB_YES" and once without. A cancelled wizard should leave both results null. The two single cross-scope panels deserve a case each, since they now rely on the new default for the plain scope.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog or wizard in which the user picks required and optional services, and
  * optionally cross-scope services, to refresh for an image, then holds the user's choice. Both
- * constructors delegate to init. It loads a CimDbRequiredRefresh data bean and picks one of six
- * dialog types based on which service arrays are non-empty. It then stores the resulting
+ * constructors delegate to init. It loads a CimDbRequiredRefresh data bean and picks a panel or
+ * wizard based on which service arrays are non-empty. One dialog type for the plain services and
+ * one for the cross-scope services record what was offered. It then stores the resulting
  * PanelManager or WizardManager in ivWm. show() displays ivWm and, when the bean reports a commit,
  * copies the chosen arrays from the bean into the fields read by the two getters. cleanup drops
  * the window reference before the superclass cleanup.
@@ -123,7 +124,11 @@
                // Create wizard if more than one type of refresh is to be done
                if(panelCount > 1)
                {
-                  ivDlgType = DLG_REQ_AND_OPT_REFRESHES_CS;
+                  // The wizard may lack the panels of either kind, so each scope gets the type
+                  // that matches the services it really offers.
+                  ivDlgType = getWizardDlgType(reqServices, optServices);
+                  ivCrossScopeDlgType = getWizardDlgType(reqCrossScopeServices,
+                                                         optCrossScopeServices);
                   WizardManager wm = new WizardManager(
                                         "com.ibm.cim.workplace.ui.CimRefresh",
                                         "WIZ_AUTOMATIC_REFRESH",
@@ -195,7 +200,7 @@
                else if(reqCrossScopeServices != null &&
                        reqCrossScopeServices.length > 0)
                {
-                  ivDlgType = DLG_REQ_REFRESHES_CS;
+                  ivCrossScopeDlgType = DLG_REQ_REFRESHES;
                   ivWm = new PanelManager(
                                         "com.ibm.cim.workplace.ui.CimRefresh",
                                         "P_REQ_REFRESHES_CS",
@@ -203,7 +208,7 @@
               }
                else
                {
-                  ivDlgType = DLG_OPT_REFRESHES_CS;
+                  ivCrossScopeDlgType = DLG_OPT_REFRESHES;
                   ivWm = new PanelManager(
                                         "com.ibm.cim.workplace.ui.CimRefresh",
                                         "P_OPT_REFRESHES_CS",
@@ -265,7 +270,8 @@
       if ( null != ivWm )
       {
          setVisible(ivWm);
-         // Once setVisible returns, the dialog type decides which bean getters supply the result.
+         // Once setVisible returns, the dialog type of each scope decides which bean getters supply
+         // the result of that scope. The plain services come first.
          // A dialog that is not committed leaves both result fields unchanged, so they stay null.
          switch(ivDlgType)
          {
@@ -305,52 +311,17 @@
                break;
             }
 
-            case DLG_REQ_REFRESHES_CS:
-            {
-               if ( ivDataBean.isCommitted() )
-               {
-                  // The single cross-scope dialogs set only the cross-scope result, leaving
-                  // ivServicesForRefresh null.
-                  ivServicesForCrossScopeRefresh = ivDataBean.getRequiredCrossScopeServices();
-               }
+            // Only cross-scope services were offered, so ivServicesForRefresh stays null.
+            case DLG_NO_REFRESHES:
+            {
                break;
             }
-
-            case DLG_OPT_REFRESHES_CS:
-            {
-               if ( ivDataBean.isCommitted() )
-               {
-                  ivServicesForCrossScopeRefresh = ivDataBean.getOptionalCrossScopeServices();
-               }
-               break;
-            }
-
-            // Both result fields are set independently from two radio selections. This happens
-            // even when the wizard was built without plain-service panels, in which case the
-            // bean's required or all services are still read.
-            case DLG_REQ_AND_OPT_REFRESHES_CS:
-            {
-               if ( ivDataBean.isCommitted() )
-               {
-                  if ( ivDataBean.getRefreshOptional().equals("RB_YES") )
-                  {
-                     ivServicesForRefresh = ivDataBean.getAllServices();
-                  }
-                  else
-                  {
-                     ivServicesForRefresh = ivDataBean.getRequiredServices();
-                  }
-                  if ( ivDataBean.getRefreshCrossScopeOptional().equals("RB_YES") )
-                  {
-                     ivServicesForCrossScopeRefresh = ivDataBean.getAllCrossScopeServices();
-                  }
-                  else
-                  {
-                     ivServicesForCrossScopeRefresh = ivDataBean.getRequiredCrossScopeServices();
-                  }
-               }
-               break;
-            }
+         }
+
+         // The cross-scope result depends on its own dialog type only.
+         if ( ivDataBean.isCommitted() )
+         {
+            collectCrossScopeServices();
          }
       }
    }
@@ -373,7 +344,7 @@
     */
    public CimResService[] getServicesForCrossScopeRefresh()
    {
-      // Filled only by the three cross-scope dialog types, so it is null after any plain dialog.
+      // Filled only when cross-scope services were offered, so it is null after any plain dialog.
       return ivServicesForCrossScopeRefresh;
    }
 
@@ -399,16 +370,89 @@
    }
 
    /////////////////////////////////////////////////////////////////////////////
+   // Private methods
+   /////////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Get the dialog type of one scope, plain or cross-scope, within the cross-scope wizard.
+    *
+    * @param reqServices  Required services of the scope
+    * @param optServices  Optional services of the scope
+    *
+    * @return Dialog type that tells how to read the result of the scope.
+    */
+   private static int getWizardDlgType(CimResService[] reqServices,
+                                       CimResService[] optServices)
+   {
+      // In the wizard the user can decline the optional services and still finish. The selection
+      // therefore counts whenever there are optional services, even without required ones.
+      if ( optServices != null && optServices.length > 0 )
+      {
+         return DLG_REQ_AND_OPT_REFRESHES;
+      }
+      if ( reqServices != null && reqServices.length > 0 )
+      {
+         return DLG_REQ_REFRESHES;
+      }
+      return DLG_NO_REFRESHES;
+   }
+
+   /**
+    * Copy the chosen cross-scope services from the committed data bean.
+    */
+   private void collectCrossScopeServices()
+   {
+      switch(ivCrossScopeDlgType)
+      {
+         case DLG_REQ_REFRESHES:
+         {
+            ivServicesForCrossScopeRefresh = ivDataBean.getRequiredCrossScopeServices();
+            break;
+         }
+
+         case DLG_OPT_REFRESHES:
+         {
+            ivServicesForCrossScopeRefresh = ivDataBean.getOptionalCrossScopeServices();
+            break;
+         }
+
+         case DLG_REQ_AND_OPT_REFRESHES:
+         {
+            if ( ivDataBean.getRefreshCrossScopeOptional().equals("RB_YES") )
+            {
+               ivServicesForCrossScopeRefresh = ivDataBean.getAllCrossScopeServices();
+            }
+            else
+            {
+               ivServicesForCrossScopeRefresh = ivDataBean.getRequiredCrossScopeServices();
+            }
+            break;
+         }
+
+         // No cross-scope services were offered, so the result stays null.
+         case DLG_NO_REFRESHES:
+         {
+            break;
+         }
+      }
+   }
+
+   /////////////////////////////////////////////////////////////////////////////
    // Private data
    /////////////////////////////////////////////////////////////////////////////
 
    private WindowManager         ivWm                           = null;
 
    /**
-    * The default only matters when init assigns no type, and in that case ivWm is null, so show()
-    * never reads it.
-    */
-   private int                   ivDlgType                      = DLG_REQ_REFRESHES;
+    * Tells how show() reads the plain services. The default stays in place when the window offers
+    * cross-scope services only.
+    */
+   private int                   ivDlgType                      = DLG_NO_REFRESHES;
+   /**
+    * Tells how show() reads the cross-scope services. The default stays in place when the window
+    * offers plain services only.
+    */
+   private int                   ivCrossScopeDlgType            = DLG_NO_REFRESHES;
 
    private CimResService[]       ivServicesForRefresh           = null;
    private CimResService[]       ivServicesForCrossScopeRefresh = null;
@@ -425,12 +469,10 @@
    private static final int    DLG_OPT_REFRESHES            = 1;
    private static final int    DLG_REQ_AND_OPT_REFRESHES    = 2;
    /**
-    * Values 3 to 5 are the cross-scope counterparts of 0 to 2, chosen only when a cross-scope
-    * array is non-empty.
-    */
-   private static final int    DLG_REQ_REFRESHES_CS         = 3;
-   private static final int    DLG_OPT_REFRESHES_CS         = 4;
-   private static final int    DLG_REQ_AND_OPT_REFRESHES_CS = 5;
+    * The scope has no services in the window. Like the values above, it applies to the plain and
+    * to the cross-scope services separately.
+    */
+   private static final int    DLG_NO_REFRESHES             = 3;
 
    // Common name for tracing
    private static String       cvCN                   = "CimUIRequiredRefresh";
